The tap helper in the bus line tests can only be trusted until the first toast appears. After that, an old message counts as the outcome of the next tap, so a line that opens slowly looks as if it never opened. Each tap should be judged by its own outcome. Also cover a station where an unknown line is reported first and a known line then opens.

The open helper taps a row and then waits until either peekNextStartedActivity returns an intent or ShadowToast.getTextOfLatestToast returns text. The second condition asks whether any toast has been shown so far, not whether this tap produced one. Once a toast has been shown in a test, that text stays non-null, so every later wait ends on its first check. The helper then calls nextStartedActivity immediately, before a line lookup that is still running can start the screen.

Take a station whose row 0 is the unknown 99路(甲--乙) and whose row 1 is the known 8路(越秀公园--海珠广场). On the first tap no toast exists yet, so the present condition waits properly, the cannot_find_line toast appears and the helper returns null. On the second tap the text of that same toast already satisfies the condition. The lookup probably answers asynchronously, so open returns null even though the line is about to open. With the toast count read just before each tap, the first tap starts at 0 and ends when the count reaches 1. The second starts at 1, so the old toast no longer ends the wait, and only an intent or a second toast does.

I compare ShadowToast.shownToastCount before and after the tap instead of comparing the text, because two unknown lines give the same text and a text comparison would miss the second one. Clearing the recorded toasts before each tap would also work, but it would discard state that a test may still want to assert on after several taps. The count leaves that record alone. I read it after the 300 ms pause and directly before performClick, so a toast shown while the list binds its rows is not credited to the tap. The signature and the return value of open keep their meaning, so its callers need no change.

The new test has to tap the unknown line first, since that order is what leaves a stale toast behind. It pins down that the first tap starts nothing and shows cannot_find_line. It then checks that the second tap starts RealtimeBusLineActivity with the line GL3 and the station name 公园前. Checking the extras as well as the class shows that the intent belongs to the known row. The test stores the Guangzhou city and the code 020 itself, so it does not depend on what another test saved.

I place the test ahead of stationLineIsLookedUpInTheChosenCityAndAnUnknownLineIsReported and repeat the small station setup there, which keeps the order of taps readable on its own. One thing still has to be checked: if the app ever suppressed a repeated message, a second unknown tap would run to the end of the wait. It would still return null, only later.

@@ -49,10 +49,14 @@
     private fun RecyclerView.open(a: Activity, i: Int): Intent? {
         // The opening pause lets the list bind its rows before row [i] is looked up.
         ServerRule.waitFor(300) { false }
+        // Toasts from earlier taps stay recorded, so only one shown after this point counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         // Either outcome ends the wait. nextStartedActivity then consumes the intent, so a second
         // call would not return it again.
-        ServerRule.waitFor { shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
+        ServerRule.waitFor {
+            shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore
+        }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -96,6 +100,27 @@
     }
 
     @Test
+    fun knownStationLineOpensAfterAnUnknownOneWasReported() {
+        AddressPrefs.saveCity("{\"cityid\":\"257\",\"city\":\"广州市\"}")
+        AddressPrefs.saveCityCode("020")
+        fun line(name: String) = BusLineItem().apply { busLineName = name }
+        // The unknown line comes first, so its toast is already recorded when the known one is tapped.
+        val station = HomeStationBean("公园前", "", false, LatLonPoint(23.127, 113.264),
+            mutableListOf(line("99路(甲--乙)"), line("8路(越秀公园--海珠广场)")))
+        val intent = Intent(RuntimeEnvironment.getApplication(), StationBusLineDetailActivity::class.java)
+            .putExtra("ARGUMENT_STATION_BEAN", station)
+        val a = Robolectric.buildActivity(StationBusLineDetailActivity::class.java, intent).setup().get()
+        val grid = a.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(null, grid.open(a, 0))
+        assertEquals(a.getString(R.string.cannot_find_line), ShadowToast.getTextOfLatestToast())
+
+        val started = grid.open(a, 1)!!
+        assertEquals(RealtimeBusLineActivity::class.java.name, started.component!!.className)
+        assertEquals("GL3", started.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_linestrid)
+        assertEquals("公园前", started.getStringExtra("ARGUMENT_CURRENT_STATION"))
+    }
+
+    @Test
     fun stationLineIsLookedUpInTheChosenCityAndAnUnknownLineIsReported() {
         // The stored city and city code select where the station's lines are looked up. The line
         // found for the first name is GL3.
